Once a load has been started with `Into` or `Into2`, B4A code has no way to stop it or to ask whether it is still running. A slow `Into2` load keeps decoding and still raises its `_onresourceready` event after the page no longer wants the image. `Into2` is hit hardest because its target forgets its own request. Glide therefore has nothing it could clear even if asked. I would like to stop the latest load started from a builder with a `Clear` call, and to query whether that load is still running with `IsLoading`. This should work for both `Into` and `Into2`.

At the moment `Into` applies the collected `requestOptions` and calls `requestBuilder.into(wrapper.getObject())`. It throws away the target that Glide returns. `Into2` does the same with the anonymous `FutureTarget<Drawable>` it builds. Once either method returns, the wrapper keeps no handle on the load it started. The only objects it still holds are the options, the builder and their two `JavaObject` wrappers, and none of them represents a running request.

`Into2` has a second problem. Its `setRequest` body is empty and `getRequest` returns null, and the comment above it says so. Glide's `RequestManager.clear(target)` works by asking the target for its request. It untracks that request and clears it. If the target answers null, there is nothing to clear. So even if I kept the `Into2` target in a field, handing it to `clear` would do nothing. Clearing only works if the target keeps what Glide gives it.

The `Future` side of that target does not help either. `cancel` returns false, and `isDone` and `isCancelled` are hard-wired to false. I don't want to turn `cancel` into a real cancellation. `Future.cancel` can be called from any thread, and clearing a Glide request belongs on the main thread. That would pull in thread hand-off logic that has nothing to do with B4A's calling pattern. B4A code calls methods on the wrapper from the activity's thread, so a plain wrapper method that clears through the request manager is the natural place.

So the plan has three parts. First, the wrapper remembers the target of its most recent `Into` or `Into2` call in a new private field, `lastTarget`, typed `Target<Drawable>`. `Into` assigns it from the return value of `requestBuilder.into(...)`, which for an `ImageView` is a view target that implements `Target<Drawable>`. `Into2` assigns it from the same chained `into(new FutureTarget<Drawable>() { ... })`. Glide's `into` returns the target it was given, so the chain needs no other change.

Second, the anonymous `Into2` target gets a private `request` field. `setRequest` stores its argument there and `getRequest` returns it. This is the same contract Glide's own base targets follow. The comment that today says no request is stored becomes false, so it is rewritten to say that Glide stores the request there and reads it back when clearing.

Third, there are two new public methods. `Clear(BA ba)` does nothing when `lastTarget` is null. Otherwise it calls `Glide.with(ba.context).clear(lastTarget)` and then sets `lastTarget` back to null. `Glide.with(ba.context)` is how the wrapper already builds its thumbnail request in `PlaceholderGif`. The loads themselves also come from `Glide.with(ba.context).load(...)` in `VelriLix.Load` and `Load2`. So this is the same request manager that tracked the request, and `clear` untracks it properly instead of only stopping it. Taking `BA` as the first parameter matches `PlaceholderGif`, `Listener` and `Into2`, so B4A supplies it automatically. `IsLoading()` returns false when `lastTarget` is null. Otherwise it reads `lastTarget.getRequest()` and returns `request != null && request.isRunning()`.

I chose to go through the request manager rather than calling `lastTarget.getRequest().clear()` directly. A bare `Request.clear()` leaves the request registered with the manager's tracker, and probably also leaves the target with the lifecycle tracker that drives `onStart`, `onStop` and `onDestroy`. The manager's `clear` removes both and resets the target's request to null. It is also the documented way to cancel a Glide load. I also considered returning the target from `Into` and `Into2` so B4A code could keep it itself. That would change the `void` signatures the library's users compile against, and B4A code has no type that could usefully hold a Glide target. Keeping it inside the wrapper leaves both signatures as they are.

Here is what a user sees, for example with `Into2(ba, "Img", 5)` on a large remote file followed straight away by `Clear`. Today there is no `Clear`, and the load runs to completion. Later `img_onresourceready` is raised with 5 and the drawable, whether or not the page still wants it. With the new lines, `Clear` finds the stored request and Glide clears it. The target's `onLoadCleared` runs, so `img_onloadcleared` is raised with 5 and the cleared placeholder, which is null if none was set. No `img_onresourceready` follows. Calling `IsLoading` right after `Into2` returns true while the request runs, and false after `Clear`, because `lastTarget` is null then.

For `Into`, the effect is what Glide normally does when an `ImageView` load is cleared. The request stops and the view's `onLoadCleared` puts back the placeholder, if one was set through `Placeholder`. Calling `Clear` before any `Into` or `Into2`, or calling it twice, does nothing on the second call because `lastTarget` is null. That is why the null check sits at the top rather than relying on Glide to handle a null target.

There is one edge case I will document rather than work around. Only the latest load is remembered. If the same wrapper's `Into2` is called twice, `Clear` reaches only the second load. Also, a view target keeps its request on the `ImageView` itself. If another builder later loads into the same `ImageView`, this wrapper's `IsLoading` and `Clear` will see that newer load, because that is what the view now holds. For the normal pattern of one builder per image, neither case comes up. The `Clear` comment will say that it acts on the most recent `Into` or `Into2` call.

Storing the request also changes how Glide treats the `Into2` target during its own lifecycle handling. When the activity is destroyed, the manager walks its tracked targets and clears them. With a real request to return, that clear now reaches the request. The request tracker probably already cleared every request on destroy anyway, so `_onloadcleared` was most likely raised in that situation before too. I still need to check that against the Glide version in use. When a load starts, Glide reads `getRequest()` for a previous request. Each `Into2` call builds a fresh target, so that read gives null on the first load exactly as before.

Other comments need updating too. The comment on the `Future` methods says it "cannot be cancelled". That is still true of `cancel`, but it should now point readers to the wrapper's `Clear`. The class header comment gets one sentence saying the latest load can be stopped or queried. The `Into` Javadoc notes that the target is remembered. The field gets a short comment explaining when it is null.

A test should pin down several things. After `Into2` the stored target returns a non-null request, and `IsLoading` is true until the resource arrives. `Clear` raises `_onloadcleared` once and suppresses `_onresourceready`. A second `Clear` is a no-op. `Clear` and `IsLoading` on a fresh builder neither throw nor report a load. For `Into`, clearing while loading should leave the `ImageView` showing its placeholder and not the loaded image.

@@ -5,6 +5,8 @@
  * listener and transition calls go straight to the builder instead. Two `JavaObject` wrappers let
  * callers invoke any method of the options or the builder by name. `Into` loads into an
  * `ImageView`, while `Into2` loads into a custom target that reports each stage as a B4A event.
+ * The target of the latest load is remembered, so `Clear` can stop that load and `IsLoading` can
+ * report whether it is still running.
  */
 package com.velrilix;
 
@@ -57,6 +59,11 @@
      */
     private JavaObject RequestOptionsJO = new JavaObject();
     private JavaObject RequestBuilderJO = new JavaObject();
+    /**
+     * The target of the most recent `Into` or `Into2` call, kept so `Clear` and `IsLoading` can
+     * reach its request. Null until one of those is called, and again after `Clear`.
+     */
+    private Target<Drawable> lastTarget;
 
     /**
      * Package-private, so instances come from `VelriLix.Load` or `Load2`. Each wrapper starts with
@@ -198,11 +205,12 @@
     }
 
     /**
-     * Applies the collected options and starts the load into the wrapped `ImageView`.
+     * Applies the collected options and starts the load into the wrapped `ImageView`. The target is
+     * remembered so the load can be stopped with `Clear`.
      */
     public void Into(final ImageViewWrapper wrapper) {
         requestBuilder.apply(requestOptions);
-        requestBuilder.into(wrapper.getObject());
+        lastTarget = requestBuilder.into(wrapper.getObject());
     }
 
     /**
@@ -215,8 +223,11 @@
             requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         requestBuilder.apply(requestOptions);
-        requestBuilder
+        lastTarget = requestBuilder
                 .into(new FutureTarget<Drawable>() {
+                    // Holding the request lets Glide find it again when `Clear` is called.
+                    private Request request;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable drawable) {
                         ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadstarted",
@@ -253,13 +264,15 @@
 
                     @Override
                     public void setRequest(@Nullable Request request) {
-                    }
-
-                    // No request is stored or returned, so this target does not hold its request.
+                        this.request = request;
+                    }
+
+                    // Glide stores the request here when the load starts and reads it back when
+                    // `Clear` removes it.
                     @Nullable
                     @Override
                     public Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
@@ -274,9 +287,9 @@
                     public void onDestroy() {
                     }
 
-                    // The `Future` side reports nothing: it cannot be cancelled, is never done,
-                    // and both `get` calls return null. The loaded drawable arrives only through
-                    // the `_onresourceready` event.
+                    // The `Future` side reports nothing: it cannot be cancelled here (use the
+                    // wrapper's `Clear` instead), is never done, and both `get` calls return null.
+                    // The loaded drawable arrives only through the `_onresourceready` event.
                     @Override
                     public boolean cancel(boolean b) {
                         return false;
@@ -302,6 +315,29 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Stops the load started by the most recent `Into` or `Into2` call of this wrapper and releases
+     * its resources. An `ImageView` target shows its placeholder again, and an `Into2` target raises
+     * `_onloadcleared`. Does nothing when no load was started or it was already cleared.
+     */
+    public void Clear(BA ba) {
+        if (lastTarget == null)
+            return;
+        Glide.with(ba.context).clear(lastTarget);
+        lastTarget = null;
+    }
+
+    /**
+     * True while the load started by the most recent `Into` or `Into2` call is still running. False
+     * once it has finished, failed or been cleared, or when no load was started.
+     */
+    public boolean IsLoading() {
+        if (lastTarget == null)
+            return false;
+        Request request = lastTarget.getRequest();
+        return request != null && request.isRunning();
     }
 
     /**
